The lunar-calendar panel on the live-index card shows the lunar date, the Gregorian date, the weekday and the should and avoid lists. These are worked out only when the card is built or updated with weather. If the home screen stays open past midnight, or the user changes the clock or time zone, the panel keeps describing the wrong day until the card is next shown.

While the card is on screen, the panel should move to the current day by itself, within about a minute. It should do no such work while the screen is not visible.

The lunar panel depends on the clock, but nothing in the card reacts to the clock. updateLunarAndCalendar reads System.currentTimeMillis() once, derives every text from that value, and returns. It runs when the adapter is assigned during construction, and again through updateClothesView when today has live-index data. onCardShow is what calls updateClothesView with the current weather. Between those calls the texts are a snapshot of an earlier moment.

That is harmless for most of the day and wrong after midnight. This panel suffers more than a plain date label would, because its should and avoid lists are advice for one particular day. A user who reads the home screen at five past twelve gets yesterday's advice under yesterday's date, and nothing on the card hints that it is old.

Take a card shown at 23:58 on 9 March 2024 and left open. Under the present lines the timestamp belongs to 9 March, and at 00:05 on 10 March every text still says 9 March, because no call has happened in between. Under the new lines dayKey gives 2024069 for the first fill, since 9 March is day 69 of that leap year. The tick at 00:00 gives 2024070, the two values differ, and updateLunarAndCalendar runs again with a timestamp from 10 March.

The first question is what should wake the card. A delayed callback aimed at midnight looks simplest, but View.postDelayed counts uptime, which stops while the device sleeps, so the callback could arrive hours late. It would also know nothing about a manual clock change. The system already broadcasts time changes, so I listen to those instead.

Among the broadcasts, ACTION_DATE_CHANGED sounds like the exact match, but I do not want to depend on it alone, because its delivery after the clock has been moved backwards is not dependable. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or network adjusting the clock. With these three, the card decides for itself whether the day is different, so it needs no promise from the system about when a date change is announced.

A tick each minute must not mean a full refill each minute. I therefore remember the day that the texts describe in shownLunarDay and compare it with the current day before doing anything. For a tick at 14:31 on 9 March the key is 2024069 again, the comparison matches, and refreshLunarOnNewDay returns without touching a view. The cost of an ordinary tick is one Calendar and one integer comparison.

The comparison is for inequality, not for a later day. Someone who flies west can move from 00:30 on 10 March back to the afternoon of 9 March, and the panel should follow. The year is part of the key, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar.getInstance() uses the default time zone, so a zone change can alter the key as well. Whether the date formatting helper picks up a new zone at once still has to be checked, because such helpers sometimes keep a formatter around.

The recorded day has to agree with the texts. For that reason I move the filling code into fillLunarPanel, which takes the timestamp as a parameter, and I set shownLunarDay from that same value after the last text is written. If the day were computed from a second clock reading, a fill that straddles midnight could write the old day's texts and record the new day, and the panel would then stay wrong until the following midnight.

The readiness check in updateLunarAndCalendar stays in front of the fill. When ConfigJsonParser2.INSTANCE.isLocationReady() is false, the function returns before fillLunarPanel, so shownLunarDay is not advanced. Later ticks then try again, which only repeats the visibility call and the early return. There is a visible consequence that I accept: if readiness arrives while the card is on screen, the panel's visibility and texts are brought up to date on the next tick, and no longer wait for the next show.

Declaration order matters here. The adapter setter refreshes the panel during construction, so shownLunarDay may already hold a day before the constructor ends. Kotlin runs property initializers and init blocks in textual order, and an initializer placed after the init block would reset the field to null. I declare it next to clothesTypes, above both the adapter property and the init block, and leave a comment so that nobody moves it down.

The receiver should live only as long as someone can see the result. onWindowVisibilityChanged reports when the window becomes visible, and it reports GONE when the activity is stopped or the view leaves its window, so I register and unregister there. I also unregister in onDetachedFromWindow as a plain safety net. Both paths go through isClockReceiverRegistered, because unregistering a receiver that is not registered throws IllegalArgumentException.

Ticks missed while the window is hidden are not replayed, so startFollowingClock also calls refreshLunarOnNewDay straight after registering. An app left in the background on 9 March and reopened on 10 March gets the right day as soon as its window is visible. WeatherAdapter creates the card with just a context, and that keeps working with no extra call, since the view manages its own registration. All three actions are protected system broadcasts, so the registration needs no exported flag.

I considered calling onCardShow on a new day, so that the clothing section and the grid would roll over too. That would also run loadOperatorAdver, and with no weather set it would hide the card. The forecast parts depend on when new weather data arrives, which is probably handled by whatever triggers onCardShow. The panel needs only the clock, so I limit the refresh to it and leave onCardShow as it is.

Tests should pin down the day comparison and the registration. With readiness true, a tick on the same day should leave deliberately altered panel text alone, while a tick after midnight, a clock set backwards and a zone change that alters the day should each rewrite it. With readiness false, a tick should leave the texts untouched, and the next tick after readiness turns true should fill them. Hiding the window and then detaching the view should unregister exactly once without throwing, and showing it again on a later day should refresh at once.

@@ -6,11 +6,16 @@
  * updateClothesView hides the whole card when today has no live-index data. Otherwise it refreshes
  * the lunar panel, fills the clothing section from the type-1 entry, filters entries into the grid
  * and shows the grid only if the adapter holds items.
+ * While its window is visible, the card also listens to the system clock broadcasts and refreshes
+ * the lunar panel as soon as the calendar day differs from the one the panel describes.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,7 @@
 import unnamed.OperatorFlagChecker
 import unnamed.ViewClicks
 import unnamed.ViewVisibility
+import java.util.Calendar
 import java.util.Date
 
 class LiveIndexViewCard @JvmOverloads constructor(
@@ -46,6 +52,21 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
     // Live index types shown in the grid
     private val clothesTypes = arrayOf<Int>()
+
+    // Calendar day the lunar panel describes, in the form dayKey returns, or null while the panel
+    // has never been filled. It must stay above the init block: construction may already fill the
+    // panel, and an initializer further down would reset the value afterwards.
+    private var shownLunarDay: Int? = null
+
+    // Keeps registration and unregistration of clockReceiver paired. Unregistering a receiver that
+    // is not registered throws.
+    private var isClockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLunarOnNewDay()
+        }
+    }
 
     /**
      * Assigning an adapter also refreshes the lunar panel, so the panel gets its first state
@@ -139,9 +160,15 @@
         if (!ConfigJsonParser2.INSTANCE.isLocationReady()) {
             return
         }
-        // One timestamp feeds the lunar date, the Gregorian date and the weekday, so all three
-        // describe the same moment.
-        val time = System.currentTimeMillis()
+        fillLunarPanel(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the texts of the lunar panel for the given moment and records its day.
+     * One timestamp feeds the lunar date, the Gregorian date, the weekday and shownLunarDay, so
+     * all of them describe the same moment.
+     */
+    private fun fillLunarPanel(time: Long) {
         val lunarCalendar: LunarCalendar? = LunarCalendar.fromDate(Date(time))
         var festival: String? = lunarCalendar?.festivals?.firstOrNull()
         val tvLunarDate: TextView = findViewById(R.id.tv_lunar_date)
@@ -164,6 +191,31 @@
 
         val tvAvoidText: TextView = findViewById(R.id.tv_avoid_text)
         tvAvoidText.text = lunarCalendar.avoid?.joinToString(separator = " ")
+
+        // Recorded last, so the day only counts as shown once every text has been written.
+        shownLunarDay = dayKey(time)
+    }
+
+    /**
+     * Refreshes the lunar panel if it does not describe the current day. The check is for a
+     * different day, not a later one, because the clock or the time zone can also move backwards.
+     * While the location is not ready the recorded day does not advance, so the next call retries.
+     */
+    private fun refreshLunarOnNewDay() {
+        if (shownLunarDay == dayKey(System.currentTimeMillis())) {
+            return
+        }
+        updateLunarAndCalendar()
+    }
+
+    /**
+     * Identifies the calendar day of a moment in the default time zone, as year * 1000 + day of
+     * year.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -174,6 +226,47 @@
     override fun onCardShow() {
         updateClothesView(mViewCardControl?.weatherObject)
         loadOperatorAdver()
+    }
+
+    /**
+     * The clock is followed only while the window is visible, so a stopped activity or a detached
+     * card receives no broadcasts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFollowingClock()
+    }
+
+    private fun startFollowingClock() {
+        if (!isClockReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                // The minute tick catches midnight. The other two report a changed clock or zone
+                // without waiting for the next tick.
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+            isClockReceiverRegistered = true
+        }
+        // Broadcasts sent while the window was hidden are lost, so the day is checked here too.
+        refreshLunarOnNewDay()
+    }
+
+    private fun stopFollowingClock() {
+        if (isClockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+            isClockReceiverRegistered = false
+        }
     }
 
     override fun getViewCardType(): Int {
